Locating a contact entry does not reliably work. The map request leaves out the coordinate part that the platform's documented geo: query form includes, so map apps may not understand it or may ignore the search. Contact content that spans several lines or has stray spaces is passed on as it is, line breaks included, which gives poor search text. Blank content still starts a map with an empty search. Locate should send a well-formed query built from tidied, single-line text. Blank content should show the existing error toast instead of opening a map, and the dialog should still close after every click.

For the locate action, the listener builds its URI as "geo:?q=" followed by the encoded content. It wraps that in an ACTION_VIEW intent and starts it inside a try block. Any exception leads to the err_intent_failure toast. Copy and send do not touch the URI, so the problem sits entirely in the locate branch.

The main fault is the shape of the URI. The geo: scheme always has a latitude,longitude part. The form Android documents for a free-text search is "geo:0,0?q=..." with the zero pair standing in for "no particular location". "geo:?q=" has no coordinate part at all. A strict map app probably either fails to resolve it or drops the query and opens a plain map. In either case the user gets no search and no error toast, because startActivity itself succeeds. A corrected prefix "geo:0,0?q=" fixes this. I keep it in a private constant, GEO_QUERY_PREFIX, so the form lives in one place.

The second fault is the text that goes into the query. Contact content is probably typed freely, and an address often has a line break between street and city, plus leading or trailing spaces. Uri.encode encodes all of that faithfully. So " Main St 1\nSpringfield " currently becomes "geo:?q=%20Main%20St%201%0ASpringfield%20". That is a query with an encoded newline and padding. I add a small static helper, toLocateQuery, that trims the content and collapses every run of whitespace into a single space. The same input then gives "geo:0,0?q=Main%20St%201%20Springfield". A simple "Main St 1" now gives "geo:0,0?q=Main%20St%201" instead of "geo:?q=Main%20St%201". Collapsing is better than stripping the newlines outright, because that would glue "1Springfield" together. I also prefer it to splitting on lines and keeping only the first, which would throw away the city.

The third fault appears once the zero coordinates are present. An empty query would open the map centred on 0,0 with nothing searched. That is worse than today's behaviour and clearly wrong for the user. After building the query I check whether it is empty. If so, I show the same err_intent_failure toast through ToastUtil that a failed start already shows, and break out of the switch. The break leaves the switch, so the shared dialog.dismiss() still runs and the promise that every click closes the dialog holds. I reuse the existing message rather than adding a new string, so no resource has to change. The helper returns an empty string for null content too. Without that, trim() would throw a NullPointerException on null content, and the blank check covers both cases the same way.

The rest of the branch stays as it is. The intent is still ACTION_VIEW, the try/catch still turns a missing map app into the toast, and copy and send still hand over the raw content unchanged. Only locating is normalised, because only a map search is hurt by layout whitespace. The misleading local name smsToUri becomes locateUri while I am in that block. The comment above the URI construction gets a new example that matches the new output, and the header comment describes the new URI form and the blank-content toast.

Edge cases. Content made only of spaces and newlines trims to empty and gets the toast. Tabs count as whitespace and collapse like spaces. A single word passes through untouched apart from encoding. Characters such as commas or "&" are still encoded by Uri.encode, so they cannot break the query part. Non-breaking spaces are not matched by \s and stay as they are, which is acceptable for a search string.

A test should pin down the helper's output for multi-line, padded, tab-containing and whitespace-only input, and for null. It should check that the resulting URI starts with "geo:0,0?q=". It should also check that locating blank content starts no activity, shows the error toast and still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles action dialog clicks for a contact info entry whose content is treated as a place. Copy
- * and send work as in the other contact dialogs. Locate opens a geo: query URI with ACTION_VIEW so
- * that a map app can search for the content. A failed locate start shows an error toast, and the
- * dialog is dismissed after every click.
+ * and send work as in the other contact dialogs. Locate opens a geo:0,0?q= query URI with
+ * ACTION_VIEW so that a map app can search for the content, trimmed and with its whitespace
+ * collapsed. Blank content or a failed locate start shows an error toast, and the dialog is
+ * dismissed after every click.
  */
 package com.dradador.xycard.activity;
 
@@ -19,6 +20,9 @@
 import com.dradador.xycard.tool.ToastUtil;
 
 class ContactLocateDialogListener implements DialogInterface.OnClickListener {
+    // Free-text search form of the geo: scheme; the zero pair means "no particular location".
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     final ActivityUserMe activity;
     final ModelContactInfo contactInfo;
 
@@ -45,13 +49,20 @@
                 activity.startActivity(sendIntent);
                 break;
             case R.id.action_locate:
+                // The content is used as the query, trimmed, with each run of whitespace (line
+                // breaks included) collapsed to one space, then encoded. For example,
+                // " Main St 1\nSpringfield " gives "geo:0,0?q=Main%20St%201%20Springfield".
+                String query = toLocateQuery(contactInfo.getContent());
+                if (query.length() == 0) {
+                    // An empty query would only open the map at 0,0, so report it instead.
+                    ToastUtil.showToast(activity, activity.getString(R.string.err_intent_failure));
+                    break;
+                }
                 try {
-                    // The content is used as the query, encoded. For example, "Main St 1" gives
-                    // "geo:?q=Main%20St%201".
-                    Uri smsToUri = Uri.parse("geo:?q="+Uri.encode(contactInfo.getContent()));
+                    Uri locateUri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query));
                     // ACTION_VIEW on a geo: URI leaves the choice of map app to the system; with
                     // no such app, startActivity throws and the catch shows the toast.
-                    Intent locateIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+                    Intent locateIntent = new Intent(Intent.ACTION_VIEW, locateUri);
                     activity.startActivity(locateIntent);
                 } catch (Exception e) {
                     ToastUtil.showToast(activity, activity.getString(R.string.err_intent_failure));
@@ -60,4 +71,12 @@
         }
         dialog.dismiss();
     }
+
+    // Turns free-form contact content into a single-line map search; null gives "".
+    private static String toLocateQuery(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim().replaceAll("\\s+", " ");
+    }
 }
